Deleting a chat session from the list is irreversible and happens on a single action. The row disappears and the server is told to cancel the session immediately, with no chance to back out. A stray tap can end a conversation by accident.

Deleting should first ask the user to confirm. Users who delete often should be able to tick "don't ask again" so later deletes go straight through, and that choice should survive restarts. Nothing should change for a session the user decides to keep.

Today the adapter listener reacts to `Constance.ITEM_DEL` by doing two things at once. It calls `cancelSession(vm.getWishSessionVo())`, which sends a `changStatus` request with `WishSessionVo.STATUS_CANCEL` for the session id. It then removes the tapped item from `adapter.getItems()`. No step sits between the user's action and the server call, and the request is fire-and-forget through `RetrofitUtils.getDefaultNullObserver(this)`. The cancel therefore cannot be taken back from this screen once it fires.

That is the gap. Cancelling a session is not like hiding a row. The header comment says the server receives a cancel status, so the conversation ends for the other party too. An action with that weight deserves a confirmation step. Nothing else in this activity provides one, so it has to live here, in the branch that handles `ITEM_DEL`.

I want the delete branch to call a single entry point, `requestDelete`, with the tapped item. That method decides whether to ask. If the user has opted out of confirmations, it deletes straight away. Otherwise it builds a platform `android.app.AlertDialog` with a title, a short message, a "删除" positive button and a "取消" negative button. The strings follow the Chinese of the existing `取消会话` doc comment. The positive button runs the same two steps the listener runs today, now gathered in a `deleteSession` method. The negative button just closes the dialog, so a session the user keeps is never touched.

I considered two alternatives. One is to delete at once and offer an undo. That would mean delaying the network call or sending a second status change to revive the session. The second option would change what the server sees, and the first would need a timer and careful handling when the activity goes away. The other alternative is to make the adapter confirm. But the adapter only reports actions through `setListen`, and deciding what an action means already belongs to this activity. A dialog in the activity is the smallest change that fits the existing split.

For "don't ask again" I put a `CheckBox` in the dialog's custom view. A dialog cannot show both a message and a choice list, but it can show a message plus a custom view. The box sits in a `FrameLayout` with 20dp horizontal padding, computed from the display density, so it lines up with the message text. The choice is written only when the user confirms with the box ticked. Ticking the box and then pressing cancel stores nothing, because the user has not confirmed anything yet. The flag lives in the app's private `SharedPreferences`, under a file name and key held in two private constants. It is local to this device and app and touches no server protocol or stored server data.

The first edge case is a dialog that outlives its row. `vmListen` handles `Constance.CLEAR_ADAPTER` by clearing all items, and that can happen while the dialog is open, for example during a reload. The confirm button would then act on an item that is no longer listed. To cover this, `deleteSession` checks `adapter.getItems().contains(item)` and returns early if the row is gone. `CLEAR_ADAPTER` also dismisses any open delete dialog before clearing, since the question no longer refers to anything on screen. A refreshed list will probably contain a new view model for the same session, and that row should get its own confirmation.

The second edge case is the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. I do this just before the EventBus unregister that is already there. `requestDelete` also skips showing a dialog if `isFinishing()` is true. If a second delete arrives while a dialog is up, the old dialog is dismissed first, so only one question is on screen at a time and the field always holds the current dialog. These three places share one small helper, `dismissDeleteDialog`, which checks for null and `isShowing()` before dismissing.

The `contains` check must not change what happens when the tapped row really is in the list, and it does not. An item reported by the adapter's listener comes from the adapter's own items, so for a normal tap both `cancelSession` and the removal still run, in the same order as before. `getItems()` is already used here with `remove`, `add(0, …)` and `clear`, so it is a list, and `contains` is available on it. The check relies on the item's equality the same way `remove(vm)` already does.

Here is an example. Say the user deletes the row for a session whose id is 42. Under the present lines, `changStatus("42", body)` is sent at once with the cancel status in the body, and the row leaves the list in the same call. Under the new lines, with the preference at its default of false, a dialog appears. Pressing "取消" leaves the request unsent and the row in place. Pressing "删除" sends the same `changStatus("42", body)` and removes the row, exactly as before.

A second example covers the opt-out. The user ticks "不再提示" and confirms the delete of session 42. The preference flips to true and session 42 is cancelled. Later the user deletes session 57. `isDeleteConfirmSkipped()` now returns true, so `requestDelete` goes straight to `deleteSession`. The request goes out and the row disappears with no dialog, which matches today's behaviour for that user.

Some things stay as they are. `cancelSession` itself is unchanged: same request body, same observer, same id-as-string argument. The `ITEM_CLICK` branch, the ordering in `ADD_ADAPTER`, and the code-2 `MessageEvent` handler are untouched. The header comment currently says deleting removes the row at once, so I reword it to describe the confirmation and the opt-out. The activity's public surface is unchanged, so the existing `sendToFragment(903, HopeImListActivity.class)` call and the test field of this type still see the same class.

One known limit is that this screen offers no way to turn confirmations back on once they are skipped. The preference stays until app data is cleared. That is acceptable for a first step, and a settings toggle could write the same key later. I keep the key private for now rather than design for that early.

A test should pin down several things. With the preference cleared, a delete action shows a dialog and sends no request until the user confirms. Cancelling the dialog leaves the item in `adapter.getItems()`. Confirming removes it and triggers exactly one `changStatus` with the session's id. Confirming with the box ticked stores the flag, and the next delete goes through without a dialog. A confirm after `CLEAR_ADAPTER` does nothing, and the open dialog is dismissed by the clear and by `onDestroy`.

@@ -1,13 +1,20 @@
 /*
  * Shows the chat session list and opens a chat when a session is tapped. The view model fills the
  * list through vmListen, and new items are ordered so the newest msgTime comes first. Deleting an
- * item sends a cancel status for the session to the server and removes the row at once, without
- * waiting for the reply. The activity is registered on EventBus from init until onDestroy, and
+ * item first asks for confirmation (unless the user chose not to be asked again, which is kept in
+ * shared preferences); once confirmed it sends a cancel status for the session to the server and
+ * removes the row at once, without waiting for the reply. The activity is registered on EventBus
+ * from init until onDestroy, and
  * code-2 events posted by HopeImChatActivity refresh a session's preview and move it to the top.
  */
 package com.rendatec.uhome.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +38,13 @@
 
 public class HopeImListActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "hope_im_list";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+
     ActivityHopeImListBinding db;
     HopeImListViewModel vm;
     HopeImListRecyclerAdapter adapter;
+    AlertDialog deleteDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,8 +67,7 @@
         adapter.setListen((vm, positiont, obj) -> {
             switch (positiont) {
                 case Constance.ITEM_DEL: {
-                    cancelSession(vm.getWishSessionVo());
-                    adapter.getItems().remove(vm);
+                    requestDelete(vm);
                     break;
                 }
                 case Constance.ITEM_CLICK: {
@@ -69,6 +79,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除会话前确认
+     */
+    private void requestDelete(ListItemHopeImListViewModel item) {
+        if (isDeleteConfirmSkipped()) {
+            deleteSession(item);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除后将结束该会话，确定删除吗？")
+                .setView(container)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (skipBox.isChecked()) {
+                        setDeleteConfirmSkipped(true);
+                    }
+                    deleteSession(item);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSession(ListItemHopeImListViewModel item) {
+        // The row may already be gone, e.g. the list was reloaded while the dialog was open.
+        if (!adapter.getItems().contains(item)) {
+            return;
+        }
+        cancelSession(item.getWishSessionVo());
+        adapter.getItems().remove(item);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private boolean isDeleteConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setDeleteConfirmSkipped(boolean skipped) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, skipped).apply();
     }
 
     /**
@@ -96,6 +165,8 @@
                 break;
             }
             case Constance.CLEAR_ADAPTER: {
+                // A pending delete confirmation refers to a row that is about to go away.
+                dismissDeleteDialog();
                 adapter.getItems().clear();
                 break;
             }
@@ -106,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
